The yearly view can only show total and per-month expenses. Income is available one month at a time, so nothing shows how much was earned or saved over a year, or which months ran at a loss. The per-month expense list also has no defined order: month names are grouped as text, so in practice they sort alphabetically (April, August, December…) rather than by the calendar. We want a year overview with income, expense and balance for every month, year totals for income and savings, and month-grouped lists returned January to December.

Today the helper has year-level queries only for the expense side of the budget. On the income side there is only getMonthIncome, which sums one month of one year. The main screen asks for the year's total expense and the month list. It has nothing from the income side at year level, so it cannot show whether the year, or any month in it, ended with money left over.

The ordering problem lies in getMonthListExpense itself. Its query is "SELECT month, SUM(amount) AS amount FROM expense WHERE year=? GROUP BY month" with no ORDER BY. Months are stored as the names "January" to "December", so any order that falls out of the grouping is by text. SQLite usually sorts to group, so in practice the rows come back alphabetically, and without an ORDER BY nothing guarantees even that. Take a year "2024" with expenses of 100 in January, 30 in February and 50 in March. The current lines give February 30, January 100, March 50, which is not an order a chart or list should show.

The fix for ordering has to live in SQL, because the month is a name and not a number. I will keep the names as stored: changing the stored format would break existing databases and backups, and onUpgrade is empty anyway. Instead I map each name to its position with a CASE expression and order by it. I will build that expression once in a small static helper from a constant array of the twelve names in calendar order. Any query that groups by a month column can then append it. Names outside the twelve fall into ELSE 13 and sort after December, so they stay visible instead of disappearing.

With that in place, getMonthListExpense keeps its columns, keys and values and only gains the ORDER BY. For the example above it returns January 100, February 30, March 50. Callers that read the rows by the "month" key see the same objects. Only their sequence changes, and that change is what the task asks for. Its comment changes to say so.

For income I add a year total and a per-month list that mirror the expense pair. The year total is a plain SUM over incomeYear. The per-month list groups by incomeMonth and uses the same calendar ordering. It keeps the column names incomeMonth and incomeAmt as JSON keys, like the rest of the lists, which already use column names as keys. The UNIQUE (incomeMonth, incomeYear) constraint means each group holds at most one row, so the SUM is simply that row's amount. I still write it as a grouping so that it reads like its expense counterpart.

For expenses I add two things the overview work needs and that fill obvious gaps. One is a month total, which is the expense twin of getMonthIncome. The other is a category-wise breakdown for the whole year. That is the existing CategoryWiseExpense query with the month condition dropped, with the same columns and the same ordering by category name. It keeps the inner JOIN, so an expense whose category row is gone is left out, exactly as in the monthly version. That should be rare anyway, since DeleteCategory removes a category's expenses first.

The central piece is the year overview. It returns exactly twelve objects, January to December. Each has the keys month, income, expense and balance, and the values are strings so it matches everything else the helper hands out. I considered doing this in one SQL statement with a LEFT JOIN from a months table. The database has no such table, and adding one means a schema change with no upgrade path. I also considered calling getMonthIncome and getMonthExpense twelve times each. That works but costs 24 queries for one screen. Instead I run two grouped queries, one per table, read each into a map from month name to total, and walk the constant array of month names. A missing month simply reads as 0.

The map reading gets its own private helper next to sum and list. It skips a row whose month is NULL. A NULL key has no place among the twelve names and would only cause trouble as a map key. I use containsKey with a fallback instead of getOrDefault, which would need a newer Android API level than the rest of this code needs. I also need java.util.HashMap and java.util.Map imports.

Under the new lines, the same example year with a January income of 500 gives twelve rows. January is income "500", expense "100", balance "400". February is income "0", expense "30", balance "-30". March is "0", "50", "-50". April through December are all "0", "0", "0". The balance is income minus expense for each month, so negative balances are kept as they are.

Two convenience totals round it off: a month balance (getMonthIncome minus the new month expense total) and a year balance (getAllIncome minus getAllExpense). Both depend on sum returning 0 when nothing matches. SUM over no rows yields a single NULL row, and Android's SQLite cursor reads NULL through getInt as 0. I will say so in a comment in sum, because the new methods lean on it more than before. For example, the balance of a month with income but no expenses must not fail.

One edge case needs to be written down rather than hidden. A row whose month is not one of the twelve names still counts in getAllIncome and getAllExpense, but it has no slot in the overview. So the overview's balances can add up to something other than the year balance for such data. The expense and income screens presumably always write the canonical names, so this is probably theoretical, but the comment on the overview states it.

Apart from the month ordering, nothing existing changes behaviour. The schema, version, stored values, the other list queries and their keys, and the return conventions of inserts, updates and deletes all stay as they are. The file header and the class comment need updating. The header should mention calendar ordering and the overview. The class comment currently says the JSON keys are column names, and the overview's keys are not, so that sentence has to name them.

A test should pin down several things. getMonthListExpense and the new income month list must return months in calendar order, with absent months missing. The overview must always have twelve rows, with "0" for empty months and a negative balance where expense exceeds income. The year totals must be 0 for a year with no rows. The year category breakdown must equal the sum of the monthly breakdowns. A test should also check that a month stored under an unexpected name sorts last in the month lists and is absent from the overview.

@@ -1,9 +1,11 @@
 /*
  * Opens a version-1 SQLite database with four tables and provides add, edit, delete, list and sum
  * calls over them. List calls run a query and turn each row into a JSONObject mapping column name
- * to string value. Sum calls return the first column of the single result row as an int. Inserts
- * and updates report success as a boolean. Every call asks getWritableDatabase or
- * getReadableDatabase for the database instead of keeping its own handle.
+ * to string value. Lists grouped by month come back in calendar order, January first. Sum calls
+ * return the first column of the single result row as an int. A year overview puts income,
+ * expense and balance side by side for all twelve months. Inserts and updates report success as
+ * a boolean. Every call asks getWritableDatabase or getReadableDatabase for the database instead
+ * of keeping its own handle.
  */
 package com.galbevia.dailyexpense.sqlLite;
 
@@ -17,13 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Local data: categories, expenses, income and to-dos. Column names are the JSON keys the lists
- * return; months are stored as "January".."December" and years as text.
+ * return, except the year overview, whose keys are month, income, expense and balance; months are
+ * stored as "January".."December" and years as text.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "DailyExpense.db";
+
+    /* Month names in calendar order, spelled exactly as they are stored in the month columns. */
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     public DataBaseHelper(Context context) {
         // Raising the version would run onUpgrade, which is empty, so the schema here would stay
@@ -110,15 +120,25 @@
         return sum("SELECT SUM(incomeAmt) FROM income WHERE incomeMonth=? AND incomeYear=?", month, year);
     }
 
+    public int getAllIncome(String year) {
+        return sum("SELECT SUM(incomeAmt) FROM income WHERE incomeYear=?", year);
+    }
+
+    public JSONArray getMonthListIncome(String year) throws JSONException {
+        // One row per month that has income in that year, in calendar order. The UNIQUE constraint
+        // keeps this to a single income row per month, so the sum is that row's amount.
+        return list("SELECT incomeMonth, SUM(incomeAmt) AS incomeAmt FROM income WHERE incomeYear=? GROUP BY incomeMonth ORDER BY " + monthOrder("incomeMonth"), year);
+    }
+
     /*Expense*/
     public int getAllExpense(String year) {
         return sum("SELECT SUM(amount) FROM expense WHERE year=?", year);
     }
 
     public JSONArray getMonthListExpense(String year) throws JSONException {
-        // Gives one row per month that has expenses in that year, with that month's summed amount;
-        // months without expenses are absent.
-        return list("SELECT month, SUM(amount) AS amount FROM expense WHERE year=? GROUP BY month", year);
+        // Gives one row per month that has expenses in that year, with that month's summed amount,
+        // in calendar order; months without expenses are absent.
+        return list("SELECT month, SUM(amount) AS amount FROM expense WHERE year=? GROUP BY month ORDER BY " + monthOrder("month"), year);
     }
 
     public boolean AddExpense(String categoryId, String amount, String month, String year) {
@@ -139,6 +159,45 @@
         // Gives one row per category with the summed amount for that month and year, ordered by
         // category name.
         return list("SELECT categoryId, categoryName, SUM(amount) AS amount FROM expense JOIN category USING (categoryId) WHERE month=? AND year=? GROUP BY categoryId ORDER BY categoryName", month, year);
+    }
+
+    public int getMonthExpense(String month, String year) {
+        return sum("SELECT SUM(amount) FROM expense WHERE month=? AND year=?", month, year);
+    }
+
+    public JSONArray CategoryWiseYearExpense(String year) throws JSONException {
+        // Same rows as CategoryWiseExpense, summed over every month of the year.
+        return list("SELECT categoryId, categoryName, SUM(amount) AS amount FROM expense JOIN category USING (categoryId) WHERE year=? GROUP BY categoryId ORDER BY categoryName", year);
+    }
+
+    /*Year overview*/
+    public JSONArray YearOverview(String year) throws JSONException {
+        // Always twelve rows, January to December. A month with no income or no expenses shows "0"
+        // for it, so balance is income minus expense for every month. Rows whose month is not one
+        // of the twelve names are left out here, although getAllIncome and getAllExpense count them.
+        Map<String, Integer> income = monthTotals("SELECT incomeMonth, SUM(incomeAmt) FROM income WHERE incomeYear=? GROUP BY incomeMonth", year);
+        Map<String, Integer> expense = monthTotals("SELECT month, SUM(amount) FROM expense WHERE year=? GROUP BY month", year);
+        JSONArray array = new JSONArray();
+        for (String month : MONTHS) {
+            int monthIncome = income.containsKey(month) ? income.get(month) : 0;
+            int monthExpense = expense.containsKey(month) ? expense.get(month) : 0;
+            JSONObject object = new JSONObject();
+            object.put("month", month);
+            // Values are text like the other lists, for example "250".
+            object.put("income", String.valueOf(monthIncome));
+            object.put("expense", String.valueOf(monthExpense));
+            object.put("balance", String.valueOf(monthIncome - monthExpense));
+            array.put(object);
+        }
+        return array;
+    }
+
+    public int getMonthBalance(String month, String year) {
+        return getMonthIncome(month, year) - getMonthExpense(month, year);
+    }
+
+    public int getYearBalance(String year) {
+        return getAllIncome(year) - getAllExpense(year);
     }
 
     /*Todo*/
@@ -189,9 +248,26 @@
         // An aggregate query without GROUP BY always returns exactly one row, so moveToFirst finds
         // it.
         cursor.moveToFirst();
+        // SUM over no rows is NULL, which getInt reads as 0, so a month or year with nothing
+        // recorded sums to 0.
         int sum = cursor.getInt(0);
         cursor.close();
         return sum;
+    }
+
+    private Map<String, Integer> monthTotals(String sql, String year) {
+        // Reads a "month, total" grouping into a map keyed by month name. A NULL month has no
+        // place among the twelve and is skipped.
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{year});
+        Map<String, Integer> totals = new HashMap<>();
+        while (cursor.moveToNext()) {
+            String month = cursor.getString(0);
+            if (month != null) {
+                totals.put(month, cursor.getInt(1));
+            }
+        }
+        cursor.close();
+        return totals;
     }
 
     private JSONArray list(String sql, String... args) throws JSONException {
@@ -211,4 +287,14 @@
         cursor.close();
         return array;
     }
+
+    private static String monthOrder(String column) {
+        // Builds "CASE column WHEN 'January' THEN 1 ... ELSE 13 END" so month names sort by the
+        // calendar instead of alphabetically; an unexpected name sorts after December.
+        StringBuilder order = new StringBuilder("CASE ").append(column);
+        for (int i = 0; i < MONTHS.length; i++) {
+            order.append(" WHEN '").append(MONTHS[i]).append("' THEN ").append(i + 1);
+        }
+        return order.append(" ELSE 13 END").toString();
+    }
 }
